The course list can carry a fixed row above the courses but nothing below them, so a screen that wants a closing row, such as a hint or a button that scrolls with the list, has nowhere to put it. Callers should be able to hand over such a view through setFooterView, with or without a header, and take it away again with null. Replacing a header or footer that is already on screen must show the new view; today a second header can leave the old one in place. Course rows, their click positions and screens without a footer must behave as they do now.

The adapter knows exactly one kind of row that is not a course. When mHeaderView is set, getItemViewType answers TYPE_HEADER for position 0, getItemCount adds one slot, onCreateViewHolder wraps the given view in a plain DefaultRecyclerViewHolder, and onBindViewHolder returns early at position 0. Nothing comparable exists for the other end of the list, so a row after the last course would have to sit outside the RecyclerView or be faked as a Course.

There is a second weakness in the same mechanism, and a footer would make it more visible. TYPE_HEADER is a constant, -1, whichever view is behind it. RecyclerView recycles holders by view type, and the holder for the header simply is the view it was created with. If setHeaderView receives a second view while the first is shown, notifyDataSetChanged invalidates the rows, the old holder goes into the recycled pool under -1, and the next layout asks the pool for a holder of type -1 before it asks the adapter to create one. The old view comes back, and binding does nothing at position 0 to correct that.

For a header this may seldom matter, since CertificateDetailActivity hands over a headView when it sets up the adapter and probably keeps it. A footer is more likely to be swapped, for instance from a hint to a button once something has loaded. Copying the header's fixed-type scheme for the footer would therefore carry over the flaw to the place where it hurts most, so I want both rows to follow one sound scheme.

The scheme I settle on is that each new view gets a view type of its own. A counter starts at -1 and goes down by one whenever setHeaderView or setFooterView receives a non-null view that differs from the current one. A holder in the pool under an old type can then never answer a request for the new view. Passing the same view again keeps its type, so the existing holder stays valid and is simply reused. The first view handed over still gets -1, which is what a header reports today.

I consider two other ways. Wrapping the row in a FrameLayout and swapping its child during binding would allow one constant type per row, but it puts an extra parent around the caller's view and changes which layout parameters apply to it, so existing headers could measure differently. Marking the holder as not recyclable would keep it out of the pool, but then a new holder is made each time the row scrolls back into view. Separate types leave the view directly in the list, as it is now, and leave normal recycling intact.

The price is that the holder of a replaced view can linger in the pool under a type nobody requests again, and it keeps that view alive until the pool goes. For a handful of replacements in the life of a screen I find that acceptable. A caller that changes the text of its footer should update the view it already passed in, not build a new one each time.

Positions need care because a header and a footer affect them differently. A header moves every course by one, which is why the bind code reads mItems.get(position - 1). A footer moves nothing; it only takes the slot after the last course. I put the two questions into small private checks, one for position 0 with a header set and one for getItemCount() - 1 with a footer set, so that the type lookup and the binding cannot disagree about where the fixed rows are.

Take ten courses with a header. Today getItemCount gives 11, position 0 is the header and position 10 binds mItems.get(9). With a footer as well, the count becomes 12, position 0 is still the header, position 10 still binds mItems.get(9), and position 11 reports the footer's type and is not bound. With a footer and no header, the count is 11, positions 0 to 9 are courses with matching indexes, and position 10 is the footer.

Now take the replacement case. A header A is set and laid out, then header B is set. Under the present lines both report -1, so the pooled holder of A satisfies the request and A stays on screen. Under the new lines A has -1 and B has -2; the pool holds nothing for -2, onCreateViewHolder runs and wraps B. If null is passed in between and A is set again later, A simply gets a fresh number and a fresh holder, which is harmless because the earlier layout has already removed A from the list.

In onBindViewHolder the order of the checks matters. Today the first thing it does without a header is to pass the position to the base class. With only a footer present, that would send the footer's position to the base class, which probably looks up a course at that index and finds none. So the fixed rows have to be ruled out first. After that, a missing header still means that the base class binds the course, and with a header the existing code beneath does the work unchanged, including the click position that counts the header.

In onCreateViewHolder the type fields must not be trusted on their own. They are plain ints and hold 0 until a view has been set, and 0 is the RecyclerView default type that a course row may well use. Comparing the type alone would wrap a null view in a holder for an ordinary course. Each comparison is therefore tied to its view being non-null, and every other type continues to the base class.

The empty list deserves a look too. With no courses, a header and a footer give a count of 2, with the header at 0 and the footer at 1. With only a footer the count is 1 and position 0 is the footer, because the header check requires a header view. The one misuse I can only document is passing the same view as both header and footer, since a view can have just one parent; the comment on the new method says so.

Two things about the base class still have to be checked. It probably returns only non-negative view types; today -1 is already taken, and from now on lower numbers are taken as well. If it announces inserted courses with ranges and not with a full refresh, those positions already ignore the header's shift, and a footer at the end does not make that worse. I keep calling notifyDataSetChanged from both setters, as the header does now, so a change to a fixed row never depends on range arithmetic.

A test should pin the count and the types for all four combinations of header and footer, with zero courses and with several. It should also check that two different headers set in turn report different types, that the same header set twice reports the same one, and that the holder created for a type wraps the current view. A last case should bind the final course with both rows present and confirm that it receives the last item. TestCourseFragment constructs the adapter with status 0, and a list without either row should give the same count and types as before.

@@ -1,8 +1,10 @@
 /*
- * Lists courses for a test home section, with an optional header row placed before them. When a
- * header view is set, the item count, view types, holder creation and binding all shift by one:
- * position 0 holds the header and position n shows course n - 1. Without a header, the base
- * adapter handles all of it. The status passed to the constructor marks every row as locked (0) or
+ * Lists courses for a test home section, with an optional header row placed before them and an
+ * optional footer row placed after them. A header shifts the courses by one: position 0 holds the
+ * header and position n shows course n - 1. A footer shifts nothing and takes the last position.
+ * Each header or footer view gets a view type of its own, so that replacing one never brings back
+ * the holder of the old view. Without a header, the base adapter binds the courses; without either
+ * row it handles everything. The status passed to the constructor marks every course as locked (0) or
  * unlocked (any other value).
  */
 package com.mivefen.student.home.adapter;
@@ -33,55 +35,105 @@
     }
 
     /**
-     * Header row type; the header takes position 0 and the courses follow shifted by one.
-     */
-    private static final int TYPE_HEADER = -1;
-    /**
-     * Null means no header; when set, the view is wrapped in a plain holder and never bound by
-     * this adapter.
+     * View type of the first header or footer view given to this adapter. Each later view takes
+     * the next lower number, so these types stay negative and are never used twice.
+     */
+    private static final int TYPE_FIRST_FIXED = -1;
+    /**
+     * Null means no header; when set, the view takes position 0, is wrapped in a plain holder and
+     * never bound by this adapter.
      */
     private View mHeaderView;
+    /**
+     * Null means no footer; when set, the view takes the position after the last course and is
+     * treated like the header otherwise.
+     */
+    private View mFooterView;
+    /**
+     * Types of the current header and footer; only meaningful while the matching view is set.
+     */
+    private int mHeaderType;
+    private int mFooterType;
+    /**
+     * Type that the next new header or footer view will get.
+     */
+    private int mNextFixedType = TYPE_FIRST_FIXED;
 
     /**
      * The header is shown above the courses; click positions then count the header, so course
      * index = position - 1.
      */
     public void setHeaderView(View headerView) {
+        if (headerView != null && headerView != mHeaderView) {
+            // Holders are reused by type; under the old type the old view would come back.
+            mHeaderType = mNextFixedType--;
+        }
         this.mHeaderView = headerView;
         notifyDataSetChanged();
     }
 
+    /**
+     * The footer is shown below the courses and scrolls with them; null removes it. Course and
+     * click positions are not affected. The view must not be the one used as the header.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView != null && footerView != mFooterView) {
+            // A new view needs a new type, for the same reason as the header.
+            mFooterType = mNextFixedType--;
+        }
+        this.mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView != null && position == 0) {
-            return TYPE_HEADER;
+        if (isHeaderPosition(position)) {
+            return mHeaderType;
+        }
+        if (isFooterPosition(position)) {
+            return mFooterType;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header: 10 courses with a header give 11 items.
-        return super.getItemCount() + (mHeaderView == null ? 0 : 1);
+        // One extra slot each for the header and the footer: 10 courses with both give 12 items.
+        return super.getItemCount()
+                + (mHeaderView == null ? 0 : 1)
+                + (mFooterView == null ? 0 : 1);
     }
 
     @Override
     public DefaultRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // The header needs no layout inflation; the given view is used as it is.
+        // The header and the footer need no layout inflation; the given views are used as they are.
+        // The null checks are needed because an unset type is 0, which a course row may use.
+        if (mHeaderView != null && viewType == mHeaderType) {
             return new DefaultRecyclerViewHolder(mHeaderView);
         }
+        if (mFooterView != null && viewType == mFooterType) {
+            return new DefaultRecyclerViewHolder(mFooterView);
+        }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(DefaultRecyclerViewHolder holder, final int position) {
-        // Without a header, binding is left entirely to the base class.
+        // The header and the footer are filled by the caller; there is nothing to bind.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        // Without a header, positions equal course indexes and the base class binds the course.
         if (mHeaderView == null) {
             super.onBindViewHolder(holder, position);
-            return;
-        }
-        if (position == 0) {
             return;
         }
         // Position 3 binds mItems.get(2). The holder's bind gets the course index, while the click
